If the weight screen is recreated while open, for example after a rotation or after the system reclaims it in the background, the value the user has already dialled in is lost. The wheel jumps back to the newest stored weight or the sex-based default. The screen should come back showing the weight the user had picked, and return that weight when they press finish.

The wheel's current position lives only in the field mDisplayValue, which holds tenths of the unit. The finish button reads from it, while the label is set from mWeightValue at the start and from the wheel callback's value after that. onCreate always recomputes the starting value from scratch. It takes the newest stored Weight times ten, or, when there is none, 450, 650 or 600 depending on the user's sex field. Nothing in the activity writes mDisplayValue into the saved instance state, so a recreation throws the user's choice away. A user who has turned the wheel to 627 and then rotates the device sees the stored 62.5 again. If they press finish without noticing, 62.5 goes back to the caller instead of 62.7.

The natural fix is the activity's own state bundle. I save mDisplayValue in onSaveInstanceState. In onCreate, when the bundle carries that key, I set mDisplayValue from it and derive mWeightValue as mDisplayValue / 10. initView then passes mWeightValue to initViewParam and puts it on the label, so the wheel position and the text both follow the restored value. I place the restore after the existing default selection and just before initView(), so that block stays untouched. On a first start the bundle is null and the behaviour is exactly as today. I could have moved the selection into an else branch to skip the repository query on restore, but that would reindent the whole block for a small saving. I also considered relying on the wheel widget to keep its own state. That would probably not update mDisplayValue or the label, and it depends on whether NewTuneWheel saves anything at all, which still has to be checked. Keeping the value in the activity avoids that question.

For edge cases, the key is only written by this activity, and containsKey guards against a bundle that lacks it. Once the wheel has moved, mDisplayValue is a whole number of tenths, so dividing by ten gives values like 62.7f. String.valueOf on that shows "62.7", matching what setWeightValue would show for 627. A restored wheel that the user never touches again keeps the restored value, so finish returns it divided by ten, as the comment in onClick says. Callers get the same result extra under the same key, only now with the value the user actually chose.

The file header says onCreate picks either the newest stored weight or a default. That is no longer the whole story, so I extend it to mention the restored value. Nothing else changes: the default values, the maximum of 150 passed to the wheel, the extra name and the back button all stay the same.

A test should start the activity with a stored weight of 62.5, move the wheel to 627 and recreate the activity. Today that gives label "62.5" and result 62.5. With the change it should give label "62.7" and result 62.7. A second check should confirm that a fresh start with no stored weight and sex 1 still shows "65.0" and returns 65.0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weight on a tuning wheel and hands it back to the calling screen as a float
  * result. onCreate chooses the starting value, either the newest stored weight or a default based
- * on the user's sex field, and initView then sets up the wheel and the label. The wheel callback
+ * on the user's sex field, or the value the user had picked if the screen is being recreated, and
+ * initView then sets up the wheel and the label. The wheel callback
  * keeps mDisplayValue and the label in step. The finish button divides mDisplayValue by ten and
  * returns it, while the back button closes the screen without setting a result.
  */
@@ -65,6 +66,12 @@
         	}
     	}
 
+		// When the screen is recreated, keep the value the user had already picked on the wheel.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_VALUE)){
+			mDisplayValue = savedInstanceState.getFloat(STATE_DISPLAY_VALUE);
+			mWeightValue = mDisplayValue / 10;
+		}
+
         initView();
 	}
 
@@ -99,6 +106,15 @@
 		String mValue = String.valueOf(value / 10.0);		
 		mWeightManuallySize.setText(mValue);
 	}
+	// key for the wheel value kept across recreation of the screen
+	private static final String STATE_DISPLAY_VALUE = "state_display_value";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_DISPLAY_VALUE, mDisplayValue);
+	}
+
 	@Override
 	public void onChanged(int index) {
 	}
